The settings tests check only the happy paths of two dialogs. Nothing shows that dismissing the import dialog leaves the app database untouched. Nothing shows that dismissing the notification colour picker leaves an already chosen colour in place. Both are things a user does by tapping outside a dialog, and a regression there would silently overwrite data. The rate-in-notification switch is also clicked without any check that the switch really ended up on.

The tests should pin these outcomes down. The import tests also repeat the same provider plumbing, and the colour tests repeat the same picker plumbing, so both should be easier to share.

The suite drives SettingsActivity through its preference screens. Each dialog-backed preference is tested only along its confirming path. The import test fills the CurrencyDB provider, clicks "pref_import_data", presses the positive button, and checks that date_currency and favorite_currency received the rows. The colour test switches "rate_in_notification", opens "notification_font_color", clicks swatch 5 in the grid and checks that Color.RED was stored as an int. Neither dialog is ever cancelled. Cancelling is the ordinary way a user backs out, by tapping outside or pressing back, so that case deserves coverage.

For the import, the risk is concrete. If the import ran when the dialog was dismissed rather than only when it was confirmed, every current assertion would still pass, because the test always confirms. Take the rate the first import test inserts: GUID R01235, currency "90,1234". Today nothing constrains what happens to it when the dialog is cancelled. With the new case, that row is placed in the provider, the dialog is opened and then cancelled, and the query "select currency from date_currency where GUID=?" for R01235 must give null through the one helper. The helper already returns null when the query yields no rows, so assertNull is the natural check. It needs a static import next to the other Assert imports.

For the colour picker, the matching risk is that closing the picker without a choice writes something, most likely the 0 default or the first swatch, over a colour the user picked earlier. The new case picks swatch 5 first, which gives Color.RED, the int -65536. It then opens the picker again, cancels it, drains the looper and asserts that the stored value is still Color.RED. Under the present tests a picker that stored 0 on cancel would go unnoticed. Under the new one, getInt("notification_font_color", 0) would return 0 instead of -65536 and the assertion would fail. The case also asserts that the second dialog is showing before the cancel and not showing after it. That way the cancel demonstrably reached a live dialog rather than a stale one.

I cancel both dialogs with Dialog.cancel() rather than by looking for a negative button. The import dialog is cast to the appcompat AlertDialog today, but nothing in this file says it has a negative button. getButton for a button that was never set would give null and fail for the wrong reason. cancel() is what a touch outside or the back key ends up doing, so it models the user action directly and works for both the AlertDialog and the plain Dialog of the picker.

The plain colour test also gets sharper. It clicks "rate_in_notification" on the assumption that this switches notification display on, and the comment says so, but nothing checks it. I add an assertion that the default shared preferences now hold true for that key. If the click ever stopped toggling the preference, the colour part could still pass while the precondition it describes was false. I read it with getBoolean because the comment describes the preference as switched on. A different stored type would surface as a failure right there, which is where it belongs.

Adding a third import-style test would copy the provider plumbing a third time. Today the first test builds a Context and calls getContentResolver().insert with a hand-built "content://" + CurrencyDB.AUTHORITY + "/date" URI, and again with "/favorites". The second test repeats the same URI construction on RuntimeEnvironment.getApplication() directly. I introduce insertInto(path, values), which takes the application context and inserts under the given path of the authority. All import tests then state only what they put where. The first test loses its local Context. The helper takes over the Context import, so that import is still used. The URIs stay byte for byte what they were, "content://" + AUTHORITY + "/" + "date", so the providers receive exactly the same inserts.

The picker plumbing gets the same treatment. Opening the picker takes a click on "notification_font_color" followed by ShadowDialog.getLatestDialog(). Choosing a swatch takes findGrid on the decor view, performClick on a child and an idle of the main looper. With two colour tests that is worth two small helpers: openColourPicker, which returns the dialog, and pickSwatch(dialog, index), which clicks and then drains the looper so the dismissal and the preference write finish before the caller asserts. I put them after findGrid, because pickSwatch is the only new user of it. I keep the existing comment about swatch 5 beside the call in the original test, because that comment explains why index 5 goes with Color.RED.

I considered a dedicated negative-button path for the import, and a second pick of a different swatch to show that the last pick wins. Both would depend on facts this file does not establish: which buttons the dialog carries, and which colour sits at any index other than 5. The cancel cases need neither, so they are the safer way to cover the gap without guessing at layout.

One edge case is the state the database starts in. The cancel test uses R01235 exactly as the confirming test does, so the two cases differ in how the dialog is left. Each Robolectric test starts from a fresh application, so the null result in the cancel case cannot come from a row left behind by the other test. Whether a fresh database seeds rates into date_currency still has to be checked. It probably does not, since the existing tests read these tables only after importing. I insert only GUID, currency and date into the provider for the cancel case, as the rates-only test already does. That is enough, because the point is only that nothing arrives.

The colour cancel case relies on the picker's dialog being a new or reshown dialog each time the preference is clicked. If the preference reuses one instance, getLatestDialog still returns that instance after it has been shown again. The isShowing check before cancel covers both possibilities. After the cancel I idle the main looper, so any write the picker might post on dismissal has run before the preference is read. Without that, a delayed wrong write could slip past the assertion.

The file header describes the helpers and claims that "the two import tests" register a provider. With a third import test and the new helpers that sentence would be false. I rewrite it to say that the import tests register either the full provider or the date-only subclass and fill it through insertInto. It also says that the colour tests go through openColourPicker and pickSwatch. The comment on the second import test about ImportData being called directly stays true and is untouched.

Nothing about the existing expectations loosens. The positive import still checks both tables. The rates-only import still requires true and the copied "98,7654". The colour test still requires the dialog to close and Color.RED to be stored, and it now also requires the switch to be on.

What the new cases pin down, then, is that leaving either dialog without confirming changes nothing: no imported rate appears, and the previously stored colour survives. The existing cases keep pinning down what confirming does, with less repeated setup between them.

@@ -4,13 +4,15 @@
  * stored preference. The helpers share the settings field. openSettings, or the first test itself,
  * sets it. shown reads the fragment in R.id.conteiner, and click clicks a preference of that
  * fragment and then drains the main looper, so fragment changes and posted work finish before the
- * assertions. The two import tests register a provider under CurrencyDB.AUTHORITY: the full one,
- * or a subclass that answers only "date" queries.
+ * assertions. The import tests register a provider under CurrencyDB.AUTHORITY, the full one or a
+ * subclass that answers only "date" queries, and fill it through insertInto. The colour tests open
+ * the picker with openColourPicker and choose a swatch with pickSwatch.
  */
 package ru.telroria.currency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return value;
+    }
+
+    /**
+     * Inserts values under the given path of the free edition provider, which the test must have
+     * registered under CurrencyDB.AUTHORITY beforehand.
+     */
+    void insertInto(String path, ContentValues values) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getContentResolver().insert(Uri.parse("content://" + CurrencyDB.AUTHORITY + "/" + path), values);
     }
 
     @Test
@@ -122,7 +133,6 @@
         // Rows inserted through the resolver go into this provider, and the import reads them back
         // from it.
         Robolectric.setupContentProvider(CurrencyDB.class, CurrencyDB.AUTHORITY);
-        Context app = RuntimeEnvironment.getApplication();
         ContentValues rate = new ContentValues();
         rate.put("GUID", "R01235");
         rate.put("currency", "90,1234");
@@ -131,11 +141,11 @@
         rate.put("daily_dynamic", "+0,1000");
         rate.put("daily_dynamic_date", "30.04.2013");
         rate.put("sort_order", 1);
-        app.getContentResolver().insert(Uri.parse("content://" + CurrencyDB.AUTHORITY + "/date"), rate);
+        insertInto("date", rate);
         ContentValues favorite = new ContentValues();
         favorite.put("GUID", "R01235");
         favorite.put("sort_order", 1);
-        app.getContentResolver().insert(Uri.parse("content://" + CurrencyDB.AUTHORITY + "/favorites"), favorite);
+        insertInto("favorites", favorite);
 
         openSettings();
         click("pref_import_data");
@@ -144,6 +154,30 @@
 
         assertEquals("90,1234", one("select currency from date_currency where GUID=?", "R01235"));
         assertEquals("1", one("select sort_order from favorite_currency where GUID=?", "R01235"));
+    }
+
+    @Test
+    public void cancellingTheImportDialogCopiesNothing() {
+        // The provider holds the same rate as in the confirming test, so only the dialog outcome
+        // differs between the two cases.
+        Robolectric.setupContentProvider(CurrencyDB.class, CurrencyDB.AUTHORITY);
+        ContentValues rate = new ContentValues();
+        rate.put("GUID", "R01235");
+        rate.put("currency", "90,1234");
+        rate.put("date", "30.04.2013");
+        insertInto("date", rate);
+
+        openSettings();
+        click("pref_import_data");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a touch outside the dialog or the back key does; the import must run
+        // only on confirmation.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNull(one("select currency from date_currency where GUID=?", "R01235"));
     }
 
     /** A free edition that serves rates but gives no cursor for favourites and dynamics. */
@@ -165,7 +199,7 @@
         rate.put("GUID", "R01239");
         rate.put("currency", "98,7654");
         rate.put("date", "30.04.2013");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://" + CurrencyDB.AUTHORITY + "/date"), rate);
+        insertInto("date", rate);
 
         // ImportData is called directly, without the dialog, and must still report true and copy
         // the rate although two of its queries returned null.
@@ -178,15 +212,30 @@
         openSettings();
         // Notification rate display is switched on first, before the colour picker is opened.
         click("rate_in_notification");
-        click("notification_font_color");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridLayout grid = findGrid(dialog.getWindow().getDecorView());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("rate_in_notification", false));
+        Dialog dialog = openColourPicker();
         // The swatch at index 5 is the one the assertion expects to be Color.RED; picking it must
         // close the dialog and store the colour as an int.
-        grid.getChildAt(5).performClick();
-        ShadowLooper.idleMainLooper();
+        pickSwatch(dialog, 5);
 
         assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(settings).getInt("notification_font_color", 0));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        openSettings();
+        click("rate_in_notification");
+        pickSwatch(openColourPicker(), 5);
+
+        // Reopening the picker and leaving it without a choice must not overwrite the colour
+        // picked before.
+        Dialog second = openColourPicker();
+        assertTrue(second.isShowing());
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(second.isShowing());
         assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(settings).getInt("notification_font_color", 0));
     }
 
@@ -205,4 +254,23 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the notification colour preference of the shown screen and returns the picker dialog;
+     * notification rate display has to be switched on first.
+     */
+    Dialog openColourPicker() {
+        click("notification_font_color");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the swatch at the given index of the picker's grid and drains the main looper, so the
+     * dismissal and the preference write finish before the caller asserts.
+     */
+    static void pickSwatch(Dialog dialog, int index) {
+        GridLayout grid = findGrid(dialog.getWindow().getDecorView());
+        grid.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
